The offline banner on the message list is shown once, if the screen opens without a connection, and then stays forever. It never goes away after a later load succeeds, never appears when a request fails for lack of network, and tapping it does nothing. The banner should follow the real connection state and let the user retry loading from the first page with one tap.

Today `initView` checks `NetworkUtils.isNetwork(context)` once and, if the device is offline, makes `no_network` visible. A comment next to that check already admits that nothing hides the banner again. The request callbacks in `getMessageList` deal only with the list: `onError` steps `pageIndex` back and stops both spinners, and `onResponse` stops the spinners and fills or appends the list. Neither one touches the banner. So the banner only reflects the moment the screen was created.

Take a user who opens the screen in a tunnel. The banner shows, and the first page request reaches `onError`, so `pageIndex` stays 1. Once they are back online they pull to refresh, page 1 arrives, and the list fills, yet the banner still says there is no network. The opposite case fails too. If they open the screen online and lose signal before loading more, `onError` lowers `pageIndex` from 2 back to 1 and stops the spinner, but nothing tells them why.

I want the banner to carry that state and act as a retry button. It needs three small pieces. First, a click listener on `no_network` in `initView`. When tapped while still offline, it shows a toast with `ToastUtils.showLongToast`, the same helper the mark-all-read path uses, and sends no request. When tapped online, it hides the banner, shows the refresh spinner with `listview.setRefreshing(true)`, and calls the existing `refresh()`, which resets `pageIndex` to 1 and reloads. Second, `onResponse` hides the banner, because any response proves the network works. Third, `onError` shows the banner again when `NetworkUtils.isNetwork` reports no connection. Errors with a live connection, such as server faults, leave the banner alone, so such an error never brings it up.

I reuse `refresh()` rather than writing another page-1 reset, so the retry behaves exactly like pull-to-refresh and the replace-the-list logic for `pageIndex == 1` needs no change. I could check connectivity only in the click handler, but then a pull-to-refresh that succeeds would still leave the stale banner up, so the callbacks have to take part. The handler dereferences `mMsgClassifyModel` through `getMessageList` just as pull-to-refresh does, and `initView` already reads its title, so the handler adds no new failure case. The first request is sent from `initData` before `initView`, but its callbacks arrive later, after the views are bound.

A test should cover three cases. A successful page-1 load after an offline start leaves `no_network` GONE. A failed load-more while offline makes the banner VISIBLE and returns `pageIndex` from 2 to 1. A tap while offline sends no request. The comment in `initView` and the one in `onError` have to describe the new behaviour.

@@ -98,11 +98,25 @@
 	}
 
 	public void initView() {
-		// Only shows the offline banner; nothing here hides it again, and list setup continues
-		// either way.
+		// Shows the offline banner when starting offline; list setup continues either way. The
+		// banner hides once a page arrives and reappears when a request fails while offline.
 		if (!NetworkUtils.isNetwork(context)) {
 			no_network.setVisibility(View.VISIBLE);
 		}
+		no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the banner retries from page 1, but only once the device is online again.
+				if (!NetworkUtils.isNetwork(context)) {
+					ToastUtils.showLongToast("网络不可用，请检查网络设置");
+					return;
+				}
+				no_network.setVisibility(View.GONE);
+				listview.setRefreshing(true);
+				refresh();
+			}
+		});
 		tv_title.setText(mMsgClassifyModel.getTitle());
 		list = new ArrayList<>();
 		listview.setLoadAnimator(true);
@@ -284,19 +298,24 @@
 			public void onError(Call call, Exception e, int id) {
 				// Clears both spinners so a failed request does not leave the list stuck
 				// refreshing or loading, and steps back a failed later page so it is asked again.
+				// A failure while offline brings the banner back so it can be tapped to retry.
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
 				listview.setRefreshing(false);
 				listview.setLoading(false);
+				if (!NetworkUtils.isNetwork(context)) {
+					no_network.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onResponse(ArrayList<ModelMessage.Message> response, int id) {
 				// Both the refresh and load-more indicators are cleared on any response, before
-				// the page is handled.
+				// the page is handled, and the offline banner is hidden since the network answered.
 				listview.setRefreshing(false);
 				listview.setLoading(false);
+				no_network.setVisibility(View.GONE);
 				if (pageIndex == 1) {
 					if (response != null) {
 						// Page 1 replaces the list with the response itself; an empty but non-null
